Ticket images that are shared or downloaded must always carry the watermark. Today a capture made while the remote watermark is still downloading has none, and neither does any capture after a failed download. The image is also encoded and written on the main thread, so the screen freezes meanwhile.

Wait a short, limited time for the watermark, then use the bundled one, and keep the screen responsive while saving. Share and download should be unavailable in the menu while an image is being prepared. If the user leaves meanwhile, the share chooser should open when they return.

`shareTicket` and `saveImage` both depend on `captureTicketBitmap`, which draws `ticketContainer` with whatever `watermarkBitmap` holds at that moment. For a non-empty URL, `loadWatermark` fills that field only in the Glide target's `onResourceReady`. Nothing connects the two: a capture neither knows that a download is running nor waits for it, so on the first load it passes null to `toBitmap`.

The failure case is worse, because it does not pass with time. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed request leaves no trace. `watermarkBitmap` stays null, and later images have no watermark unless Glide itself retries with success. Yet a bundled drawable exists and is already used when the URL is empty, so it is the natural fallback.

Take a non-empty URL whose bitmap arrives after 800 ms, and a share that reaches `shareTicket` at 200 ms. Under the present lines the capture runs at 200 ms with a null watermark, and that image goes to the gallery and the chooser. Under the new lines the capture waits about 600 ms and draws the downloaded bitmap. If the same request fails at 800 ms instead, the present lines again give null, while the new ones draw the bundled watermark.

The wait needs a limit, because a slow connection must not hold a share indefinitely. I choose 5,000 ms, kept as a constant in the companion object. If the download takes 8 seconds and the share starts together with it, the image is captured after 5 seconds with the bundled watermark. The download is not cancelled, so its result still lands in `watermarkBitmap` and serves the next image.

To represent the running download I use a `Job` next to the bitmap, completed both when the resource is ready and when the load fails. I considered a deferred value holding the bitmap itself, but it can complete only once. Glide can restart a failed request when connectivity returns, and a deferred that had already completed with null would ignore that later bitmap. Keeping `watermarkBitmap` as a plain field lets such a late result through, as it does today.

Three cases must not wait at all. If the presenter never calls `loadWatermark`, there is no job, so the capture proceeds with a null watermark exactly as now. With an empty URL the bundled drawable is set at once and the job reference is cleared, so a slower earlier request does not delay the capture. When the download has already finished, joining the completed job returns immediately.

The other alternative is to load the watermark synchronously when the capture is requested. That would block the main thread on the network or need a second request path, and it would discard the early loading that `loadWatermark` already provides. Suspending in `lifecycleScope` fits better, since the activity already uses that scope. It also means the wait ends when the activity is destroyed.

Once the operation is a coroutine, the file work should leave the main thread too. At present `saveToGallery` and `saveToFile` run directly inside `shareTicket` and `saveImage`, so encoding and writing the bitmap hold up the UI. Drawing the view has to stay on the main thread, so only the save step moves to `Dispatchers.IO`, and the follow-up step returns to the main thread. Both helpers take plain arguments and probably do not touch views, but that still has to be checked.

Share and download differ only in how they save and what they do afterwards. I therefore put the sequence of waiting, capturing and saving into one generic helper that takes those two steps as lambdas. Share passes the gallery save and then the chooser, while download passes the file save and then `presenter.onImageSaved(saved, false)` with the same arguments as today. Two separate coroutines would repeat the same error-prone ordering and the same cleanup.

A wait of up to 5 seconds with no sign of progress invites a second tap, which would save a second copy. I prefer disabling the share and download menu items to showing the loading view, because I do not want to risk changing what the container looks like just before it is captured. A counter rather than a boolean tracks the running exports, so two overlapping calls cannot re-enable the items too early. Since the menu is inflated again on every prepare, the enabled state must be reapplied in `onPrepareOptionsMenu` after `updateMenu`.

The chooser needs care as well. Today it opens within the call to `shareTicket`, but now the user may have pressed Home before the image is ready. Starting an activity from there could put the chooser over another app, or the platform could block it. If the activity is not at least started, the URI string is kept, and `onStart` opens the chooser once and clears it. The existing `try` around `startActivity` still covers both ways of opening the chooser.

Some consequences are visible to the presenter. `shareTicket` and `saveImage` now return before the image exists, and `onImageSaved` arrives later on the main thread. The presenter already receives the outcome through that callback, so it probably does not depend on the call being synchronous, but this deserves a check. An exception from capturing or saving is still not swallowed, but it now surfaces from the coroutine instead of from the method call, so a `catch` in the presenter would no longer see it. The `finally` block restores the menu items in either case.

Recreating the activity cancels an export in progress. If this happens during the wait, no image is written and the user has to tap again. If it happens during the write, the blocking save may still finish, but neither the chooser nor `onImageSaved` follows. I accept this, because carrying an export across recreation would mean capturing a different view hierarchy that may not have rendered the ticket yet.

Tests should pin the watermark passed to the capture in four situations: the download finishes during the wait, it fails, it exceeds 5,000 ms, and it was never requested. The last must still produce an image, with a null watermark and without delay. A further test should hold the save step open and check that both menu items are disabled, including after another prepare, and enabled again afterwards, even when saving throws. Finally, a share that completes while the activity is stopped should open exactly one chooser on the next start.

@@ -4,9 +4,9 @@
  * into the loading, error, empty or content views. The presenter also drives the screen by calling
  * the TicketDetailView methods here, such as snackbars, dialogs, the favorite icon, share and
  * download. Menu items follow the menu state cached from the last Success and are reapplied every
- * time the menu is prepared. Share and download capture the ticket container as a bitmap with an
- * optional watermark; below Android Q they may first ask for write-storage permission and resume
- * through the launcher callback.
+ * time the menu is prepared. Share and download wait a limited time for the watermark, capture the
+ * ticket container as a bitmap and save it off the main thread; below Android Q they may first ask
+ * for write-storage permission and resume through the launcher callback.
  */
 package es.velvazo.i18n.tickets.ticketDetails.presentation.ui.activity
 
@@ -33,6 +33,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -47,8 +48,13 @@
 import extensions.drawable
 import extensions.show
 import extensions.showSnackbar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import literals.LiteralsProvider
 import provider.HtmlViewProvider
 import provider.NativeViewProvider
@@ -70,6 +76,11 @@
     companion object {
 
         /**
+         * Longest time a capture waits for a watermark that is still downloading.
+         */
+        private const val WATERMARK_TIMEOUT_MILLIS = 5_000L
+
+        /**
          * The ticket id travels in the extras under the key "arg_ticket_id".
          */
         fun newIntent(context: Context, ticketId: String) =
@@ -108,6 +119,21 @@
      */
     private var watermarkBitmap: Bitmap? = null
     /**
+     * Completes when the latest Glide watermark request succeeds or fails. It is null when there is
+     * nothing to wait for: no watermark was requested, or the bundled one was set directly.
+     */
+    private var watermarkLoad: Job? = null
+    /**
+     * Number of ticket images being prepared for share or download. Only touched on the main
+     * thread; both menu items are disabled while it is above zero.
+     */
+    private var runningExports: Int = 0
+    /**
+     * URI of a saved image whose chooser could not open because the activity was stopped; onStart
+     * opens it and clears the value.
+     */
+    private var imageUriToShare: String? = null
+    /**
      * Remembers a granted storage permission for this activity instance, so later share or
      * download taps skip the request.
      */
@@ -144,6 +170,17 @@
     }
 
     /**
+     * Opens the chooser for an image that became ready while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        imageUriToShare?.let { imageUri ->
+            imageUriToShare = null
+            openShareChooser(imageUri)
+        }
+    }
+
+    /**
      * Both view providers get this as their store callback, so a store tapped inside any rendered
      * ticket module reaches the presenter.
      */
@@ -187,6 +224,7 @@
 
         presenter.loadMenu()
         updateMenu(menuState)
+        updateExportMenuItems()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -242,6 +280,16 @@
             isVisible = shareLabel.isNotEmpty()
             title = shareLabel
         }
+    }
+
+    /**
+     * Share and download cannot be tapped while an image is being prepared, so an impatient second
+     * tap does not save a second copy. Visibility is left to the menu state.
+     */
+    private fun updateExportMenuItems() {
+        val canExport = runningExports == 0
+        this.menu?.findItem(R.id.share)?.isEnabled = canExport
+        this.menu?.findItem(R.id.download)?.isEnabled = canExport
     }
 
     /**
@@ -516,16 +564,36 @@
     }
 
     /**
-     * Saves the captured ticket to the gallery under title and parses the returned string as the
-     * stream URI. Capture and save run before the try, so only failures to start the chooser are
-     * ignored.
+     * Saves the captured ticket to the gallery under title and then offers it to other apps. The
+     * chooser opens once the image is saved, which is after this method returns.
      */
     override fun shareTicket(title: String) {
+        exportTicketImage(
+            save = { bitmap -> bitmap.saveToGallery(contentResolver, title) },
+            onSaved = { imageUri -> shareWhenStarted(imageUri) }
+        )
+    }
+
+    /**
+     * The user may have left the screen while the image was being prepared. The chooser then waits
+     * for onStart instead of appearing over another app.
+     */
+    private fun shareWhenStarted(imageUri: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openShareChooser(imageUri)
+        } else {
+            imageUriToShare = imageUri
+        }
+    }
+
+    /**
+     * Parses imageUri as the stream URI. Failures to start the chooser are ignored.
+     */
+    private fun openShareChooser(imageUri: String) {
         Intent().apply {
             action = Intent.ACTION_SEND
             type = "image/*"
-            val bmpUri = Uri.parse(saveTicketImage(title))
-            putExtra(Intent.EXTRA_STREAM, bmpUri)
+            putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri))
         }.also { intent ->
             try {
                 startActivity(Intent.createChooser(intent, "Share ticket"))
@@ -535,32 +603,58 @@
         }
     }
 
-    private fun saveTicketImage(title: String): String {
-        val bitmap = captureTicketBitmap()
-        return bitmap.saveToGallery(this.contentResolver, title)
-    }
-
-    /**
-     * Writes the captured ticket to a file and hands the outcome to the presenter.
+    /**
+     * Common path of share and download. The capture draws views and so stays on the main thread,
+     * save runs on the IO dispatcher, and onSaved runs back on the main thread. Destroying the
+     * activity cancels the export.
+     */
+    private fun <T> exportTicketImage(save: (Bitmap) -> T, onSaved: (T) -> Unit) {
+        runningExports++
+        updateExportMenuItems()
+        lifecycleScope.launch {
+            try {
+                val bitmap = captureTicketBitmap(awaitWatermark())
+                val saved = withContext(Dispatchers.IO) { save(bitmap) }
+                onSaved(saved)
+            } finally {
+                runningExports--
+                updateExportMenuItems()
+            }
+        }
+    }
+
+    /**
+     * Writes the captured ticket to a file and hands the outcome to the presenter once the write
+     * has finished, which is after this method returns.
      */
     override fun saveImage(fileName: String) {
-        val saved = captureTicketBitmap().saveToFile(this, fileName)
-        presenter.onImageSaved(saved, false)
+        exportTicketImage(
+            save = { bitmap -> bitmap.saveToFile(this, fileName) },
+            onSaved = { saved -> presenter.onImageSaved(saved, false) }
+        )
     }
 
     /**
      * An empty URL uses the bundled default watermark at once. Otherwise Glide loads the bitmap
-     * asynchronously and stores it when ready, so a capture taken before then gets the earlier
-     * value, possibly null.
+     * asynchronously and stores it when ready; a capture requested before then waits for it in
+     * awaitWatermark.
      */
     override fun loadWatermark(urlWatermarkImage: String) {
         if (urlWatermarkImage.isNotEmpty()) {
+            val load = Job()
+            watermarkLoad = load
             val callback = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     watermarkBitmap = resource
+                    load.complete()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Waiting captures go on at once with the fallback from awaitWatermark.
+                    load.complete()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -573,6 +667,7 @@
                 .into(callback)
         } else {
             watermarkBitmap = loadDefaultWatermark()
+            watermarkLoad = null
         }
     }
 
@@ -581,11 +676,23 @@
     }
 
     /**
-     * Captures only ticketContainer, not the whole screen, with the current watermark, which may
-     * be null.
-     */
-    private fun captureTicketBitmap(): Bitmap {
-        return binding.ticketContainer.toBitmap(watermarkBitmap)
+     * Suspends while a requested watermark is still downloading, but no longer than
+     * WATERMARK_TIMEOUT_MILLIS. If no bitmap is stored by then, the bundled watermark is used for
+     * this image only, so a late download still serves the next one. Returns null when no watermark
+     * was ever requested.
+     */
+    private suspend fun awaitWatermark(): Bitmap? {
+        val load = watermarkLoad ?: return watermarkBitmap
+        withTimeoutOrNull(WATERMARK_TIMEOUT_MILLIS) { load.join() }
+        return watermarkBitmap ?: loadDefaultWatermark()
+    }
+
+    /**
+     * Captures only ticketContainer, not the whole screen, with the given watermark, which may be
+     * null.
+     */
+    private fun captureTicketBitmap(watermark: Bitmap?): Bitmap {
+        return binding.ticketContainer.toBitmap(watermark)
     }
 
     private fun createDismissListener(): DialogInterface.OnClickListener {
